When VersionedPayload rejects input, the error does not help find the cause. A wrong element count is reported without the actual count. A failure in the sequence, the version or the payload does not say which of them was being read, or from what type of object. The Builder also silently accepts a missing version or payload, and a version that is set twice.

Make these cases diagnosable. Rejected input must still raise IllegalArgumentException, with the existing text kept inside the fuller message. The Builder should log what it notices but accept everything it accepts today. No payload or version contents may appear in the messages added.

VersionedPayload reads a two-element sequence, and there are four points where that can go wrong: the object is not a sequence, the sequence has the wrong size, the version is unreadable, or the payload is unreadable. Only the size check has a message written here, and it is the fixed text "expected sequence size of 2". The other three let whatever the called getInstance or getOptionalValue raises pass through unchanged, so nothing ties the failure to this structure or to the element being read.

The size message is the easiest to improve, because seq.size() is already at hand when the check fails. An empty sequence and a sequence of five elements point to quite different mistakes, yet both give the same words today. I keep the present wording as the start of the message and append the count. A sequence of three elements gives "expected sequence size of 2" under the present lines and "expected sequence size of 2 but got 3" under the new ones. The condition itself does not move, so exactly two elements is still the only accepted size.

For the elements, I want the message to say "version" or "payload" and the type of object it was read from. A swapped pair is a likely mistake in a sequence with a fixed order, and the type name exposes it at once. If an octet string sits where the version belongs and VersionNumber.getInstance refuses it with an IllegalArgumentException, the caller today gets only that exception's own text. Afterwards the message starts with "cannot read version from DEROctetString: ", if that is the class of the element, and the earlier text follows.

I considered logging the failure and rethrowing the same exception. That splits one event across two places, and a caller who handles the rejection on purpose would still fill the log. Putting the context in the exception keeps it with the failure, wherever the caller chooses to report it. The original exception becomes the cause, so its stack trace survives as well.

I only translate IllegalArgumentException. The size check already uses that type for bad input, and ASN.1 parsing generally uses it too, so callers that catch it keep working. OptionalValue.getOptionalValue may raise something else for a broken payload, for instance if it looks up a method by reflection; that still has to be checked. Anything of another type passes through as it does now, because turning it into an IllegalArgumentException would change what callers can catch. One small difference remains: a subclass of IllegalArgumentException now arrives as the plain type, with the subclass as its cause.

In getInstance, the conversion to ASN1Sequence needs its own try block, and the construction of the VersionedPayload has to stay outside it. If both were inside, a bad version would first be described as a version problem and then wrapped again as a sequence problem. Passing the string "abc" shows the intended result: the message from ASN1Sequence.getInstance arrives bare today, and afterwards it follows "cannot read sequence from String: ". An existing VersionedPayload is still returned as it is, and null still leads to null.

The messages must not reveal data. Payload bytes could be sensitive and large, so I report the simple class name of the source and never its value. A byte array reads as "byte[]", which is clearer than the internal name that getName gives. I also allow for a null source when building the text, since code that explains a failure should not raise a NullPointerException of its own. Text that comes from the underlying exception is repeated as it stands, because the caller already receives it today.

The Builder is a different case, because nothing fails there. Its build method passes unset fields on as null, and any trouble shows up later, far from the code that forgot the setter. Throwing would be a behaviour change, so a log entry is the right tool. I use java.util.logging, since it needs no new dependency. A missing version is logged as a warning because the encoding expects a version in first position. A missing payload is logged only at fine level, because the payload is read through OptionalValue and its absence is probably legitimate.

The two version setters overwrite each other without a trace. Having setVersionNumber hand its new VersionNumber to setVersion leaves a single place to notice a replacement, instead of the same check twice. It also means that a VersionNumber constructor that throws does so before anything is logged. Only a subclass of Builder that overrides setVersion could tell the difference. Reusing a builder with a new version is a fair thing to do, so this entry also stays at fine level.

As an example, a builder that receives only a payload returns an instance with a null version today and says nothing. Afterwards it returns the same kind of instance and logs "VersionedPayload built without a version". The comment on build says that neither field is checked, which stops being accurate, so it has to say that missing fields are logged and still passed on. The public constructor stays silent: there the caller writes both arguments out, so forgetting one is much harder.

Tests should pin the count in the size message for zero, one and three elements. They should also check that an unreadable version and a non-sequence object each name the right part exactly once and carry the original exception as cause. For the Builder, a handler attached to the logger can confirm one warning when the version is missing, none when it is set, and a fine entry when it is set twice with the later value winning. A valid two-element sequence should still parse to the same version and payload as before.

@@ -2,7 +2,9 @@
  * Pairs a VersionNumber with a PayloadValue as an ASN.1 object, encoded as a two-element DER
  * sequence with the version first. getInstance returns an existing instance, or else parses a
  * sequence that must hold exactly two elements, reading them in the same order. The payload passes
- * through OptionalValue in both directions, and the Builder fills the same two fields.
+ * through OptionalValue in both directions, and the Builder fills the same two fields. When a part
+ * is refused with an IllegalArgumentException, the message names that part and the type it was read
+ * from. The Builder logs fields that are missing and a version that is set again.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 
 import org.bouncycastle.asn1.DERSequence;
 
+import java.util.logging.Logger;
+
 public class VersionedPayload extends ASN1Object {
+
+    private static final Logger LOGGER = Logger.getLogger(VersionedPayload.class.getName());
 
     private final VersionNumber version;
 
@@ -30,10 +36,36 @@
     private VersionedPayload(ASN1Sequence seq) {
         // Any other size, including an empty sequence, is rejected before either element is read.
         if (seq.size() != 2) {
-            throw new IllegalArgumentException("expected sequence size of 2");
+            throw new IllegalArgumentException("expected sequence size of 2 but got " + seq.size());
         }
-        this.version = VersionNumber.getInstance(seq.getObjectAt(0));
-        this.payload = OptionalValue.getOptionalValue(PayloadValue.class, seq.getObjectAt(1));
+        this.version = readVersion(seq.getObjectAt(0));
+        this.payload = readPayload(seq.getObjectAt(1));
+    }
+
+    private static VersionNumber readVersion(ASN1Encodable element) {
+        try {
+            return VersionNumber.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            throw unreadable("version", element, e);
+        }
+    }
+
+    private static PayloadValue readPayload(ASN1Encodable element) {
+        try {
+            return OptionalValue.getOptionalValue(PayloadValue.class, element);
+        } catch (IllegalArgumentException e) {
+            throw unreadable("payload", element, e);
+        }
+    }
+
+    /**
+     * Describes the source by its type only, so that no payload content ends up in the message.
+     */
+    private static IllegalArgumentException unreadable(String part, Object source,
+                                                       IllegalArgumentException cause) {
+        String type = source == null ? "null" : source.getClass().getSimpleName();
+        return new IllegalArgumentException(
+                "cannot read " + part + " from " + type + ": " + cause.getMessage(), cause);
     }
 
     public static Builder builder() {
@@ -44,7 +76,14 @@
         if (obj instanceof VersionedPayload) {
             return (VersionedPayload) obj;
         } else if (obj != null) {
-            return new VersionedPayload(ASN1Sequence.getInstance(obj));
+            ASN1Sequence seq;
+            try {
+                seq = ASN1Sequence.getInstance(obj);
+            } catch (IllegalArgumentException e) {
+                throw unreadable("sequence", obj, e);
+            }
+            // Outside the try, so that a refused element is not also reported as a bad sequence.
+            return new VersionedPayload(seq);
         }
         return null;
     }
@@ -70,10 +109,16 @@
         private PayloadValue payload;
 
         /**
-         * Neither field is checked, so any field that was never set reaches the constructor as
-         * null.
+         * Neither field is enforced: one that was never set is logged here and still reaches the
+         * constructor as null.
          */
         public VersionedPayload build() {
+            if (version == null) {
+                LOGGER.warning("VersionedPayload built without a version");
+            }
+            if (payload == null) {
+                LOGGER.fine("VersionedPayload built without a payload");
+            }
             return new VersionedPayload(version, payload);
         }
 
@@ -81,11 +126,13 @@
          * Both version setters write the same field, so whichever is called last wins.
          */
         public Builder setVersionNumber(long version) {
-            this.version = new VersionNumber(version);
-            return this;
+            return setVersion(new VersionNumber(version));
         }
 
         public Builder setVersion(VersionNumber version) {
+            if (this.version != null) {
+                LOGGER.fine("version of VersionedPayload set again, the later one is used");
+            }
             this.version = version;
             return this;
         }
